Spray pictures saved with the .jpeg extension cannot be used today. Only .png and .jpg files are found, so a path such as sprays/photo fails when the pack holds photo.jpeg, and so does writing sprays/photo.jpeg in full. Please accept .jpeg as well, with or without the extension written. Paths that already find a picture must keep finding the same one.

The log line for a missing picture also misleads: Logo.png is reported as Logo.png.png. It should name every location that was searched, or say that the path is blank, so pack authors can fix their files.

The lookup in resolveImageFile knows two extensions. A path that already ends in .png or .jpg, in any case, has to match a file exactly. Anything else gets .png appended, then .jpg, and the first file that exists wins. A .jpeg file holds the same kind of picture as a .jpg file, and many tools save under that name, yet neither branch ever looks for one.

Take a pack that holds sprays/photo.jpeg. With the path sprays/photo, the present lines check sprays/photo.png and sprays/photo.jpg and return null. With the path sprays/photo.jpeg it is stranger: that text ends in neither known extension, so it counts as having none, and the files checked are sprays/photo.jpeg.png and sprays/photo.jpeg.jpg. The author names the file exactly and still gets nothing.

The log then makes this harder to work out. On a miss, getSprayImage builds one location by adding .png to the normalized path, whatever the path looks like. For sprays/photo.jpeg it prints a location ending in photo.jpeg.png, which at least is one of the two checked. For a missing Logo.png it prints Logo.png.png, a file that the lookup never checks, because such a path takes the exact branch. The message is a second, simplified copy of the lookup rule, and it has drifted from it.

That is why I treat the two together. Once a third extension exists, a message that mentions only .png is even less honest about what was searched. If I add .jpeg to the lookup alone, I leave a log line that hides the new rule from the people who need it.

The shape I want is one method that turns an image path into the ordered list of relative paths worth checking. resolveImageFile walks that list and returns the first existing file, and the log text is built from the same list. I call it listCandidatePaths. With one source for both, the message cannot disagree with the search again, and a later format needs a change in one place.

The smaller alternative is another File variable and another exists() check at the end of resolveImageFile, plus .jpeg in the condition for exact names. It is shorter, but it leaves the log with its own guess. It also changes what some existing paths find, which is the part I look at most carefully.

Today the path photo.jpeg does resolve if the pack happens to hold photo.jpeg.png or photo.jpeg.jpg. Those are odd file names, but a pack with one of them works now. If .jpeg simply joins the exact group, that spray stops finding its picture. So .jpeg paths stay out of the exact group: the two appended names come first, as they do now, and the name as written comes third. For a path without a known extension the third candidate is the path plus .jpeg.

That gives a simple guarantee: every candidate checked today is still checked, in the same order, and the new one is only reached when all of them are missing. A path that finds a file now finds the same file afterwards. The price is that if photo.jpeg and photo.jpeg.png both exist, the path photo.jpeg keeps picking the second. I accept that, since it is today's result and the pairing is unlikely.

With the new lines, sprays/photo yields sprays/photo.png, sprays/photo.jpg and sprays/photo.jpeg, and the pack above resolves to the last. sprays/photo.jpeg yields sprays/photo.jpeg.png, sprays/photo.jpeg.jpg and sprays/photo.jpeg, and again the last one is found. Logo.png yields just Logo.png, so a miss now reports exactly that location. The path photo.jpg still demands photo.jpg and does not slide over to photo.jpeg, because a written .jpg or .png extension keeps its strict meaning.

Case handling follows what is there. The extension test lowercases with Locale.ROOT, so Photo.JPEG counts as a .jpeg path, and the third candidate keeps the spelling the author wrote. When the extension is left out, the appended one is lowercase, as .png and .jpg are now. On a case-sensitive file system a file called photo.JPEG therefore needs its extension written out. I leave that alone, since the existing two formats behave the same way.

Blank paths need a decision. resolveImageFile returns null for a null or blank key, and that has to hold, so the list method returns an empty list for both. The log today trims a blank path to nothing and prints a location ending in textures and then .png, though nothing was checked. Joining an empty list would end the message after the colon, so I write out that the image path is blank. The null check on the textures folder stays in resolveImageFile, because the list itself does not depend on a folder.

The opening of the message, with the pack name, stays as it is, and the locations follow as absolute paths separated by commas. For an extensionless path the first one is the same .png location that is printed now. The signatures of getSprayImage and resolveImageFile do not change, so sprays created by the spray manager and those made from stickers should both gain the format with no work on the calling side. The comments that speak of only .png and .jpg have to be brought up to date as well.

One thing needs checking outside this class: SprayImage receives the file and reads it. It probably decodes by content, in which case a .jpeg file reads just like a .jpg one. If it looks at the file name anywhere, it has to accept .jpeg too. I also want to be sure that nothing matches on the old single location in the log, though that seems unlikely for an error text.

Tests can work against a temporary textures folder, since resolveImageFile is static and package-private. They should pin that heart finds heart.jpeg when it is alone, that .png and then .jpg still win over .jpeg, that photo.jpeg finds the file of that name, and that photo.jpeg.png keeps precedence when it exists. A missing photo.jpg beside an existing photo.jpeg must give null. On the list method, Logo.PNG should give a single entry, a blank path none, and a path with leading backslashes should give the normalized names.

@@ -2,7 +2,8 @@
  * Builds map-based sprays whose picture comes from an image file inside a Mythic pack, either from
  * a spray config or from a sticker reused as a spray. Both constructors pick an image path,
  * resolve it under the pack's assets/textures folder and wrap the file they find in a SprayImage
- * that takes the manager's next map id. A missing path or file is logged and leaves image null.
+ * that takes the manager's next map id. The file may be a .png, .jpg or .jpeg picture. A missing
+ * path or file is logged and leaves image null.
  * use() refuses such a spray and otherwise hands it to the manager.
  */
 package io.lumine.cosmetics.types.sprays.types;
@@ -17,7 +18,9 @@
 import io.lumine.mythic.api.packs.Pack;
 
 import java.io.File;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 
@@ -29,6 +32,18 @@
      * id, e.g. sticker smile becomes sticker:smile.
      */
     private static final String STICKER_SPRAY_ID_PREFIX = "sticker:";
+
+    /**
+     * An image path that ends in .png or .jpg names exactly one file, so nothing is ever appended
+     * to it.
+     */
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPG_EXTENSION = ".jpg";
+    /**
+     * Always tried last, so that it never replaces a picture found under one of the other two
+     * extensions.
+     */
+    private static final String JPEG_EXTENSION = ".jpeg";
 
     @Getter
     private String imagePath;
@@ -98,8 +113,8 @@
     }
 
     /**
-     * The parameter is an image path, not the spray key. When neither a .png nor a .jpg file
-     * exists, it logs the expected .png location and returns null.
+     * The parameter is an image path, not the spray key. When none of the files that the path can
+     * stand for exists, it logs every location that was searched and returns null.
      */
     protected SprayImage getSprayImage(String key) {
         var assetsFolder = this.mythicPack.getPackFolder("assets");
@@ -110,7 +125,7 @@
             return createSprayImage(spray);
         }
 
-        MCLogger.error("Couldn't find spray in pack " + this.mythicPack.getName() + ": " + new File(texturesFolder, normalizeImagePath(key) + ".png").getAbsolutePath());
+        MCLogger.error("Couldn't find spray in pack " + this.mythicPack.getName() + ": " + describeSearchedLocations(texturesFolder, key));
 
         return null;
     }
@@ -140,32 +155,48 @@
     }
 
     /**
-     * Returns null for a null folder or a blank key. A key that already ends in .png or .jpg, in
-     * any case (e.g. Logo.PNG), must match a file exactly. Otherwise .png is tried before .jpg, so
-     * sprays/heart picks sprays/heart.png when both files exist.
+     * Returns null for a null folder or a blank key. Otherwise returns the first file that exists
+     * among the candidates of listCandidatePaths, so sprays/heart picks sprays/heart.png when
+     * sprays/heart.jpg or sprays/heart.jpeg exists as well.
      */
     static File resolveImageFile(File texturesFolder, String key) {
-        if (texturesFolder == null || key == null || key.isBlank()) {
+        if (texturesFolder == null) {
             return null;
         }
 
+        for (String candidatePath : listCandidatePaths(key)) {
+            File candidate = new File(texturesFolder, candidatePath);
+
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the paths, relative to the textures folder, that an image path can stand for, in the
+     * order they are tried. A null or blank key has none. A key that already ends in .png or .jpg,
+     * in any case (e.g. Logo.PNG), stands only for itself. Any other key is tried with .png, then
+     * .jpg, then .jpeg.
+     */
+    static List<String> listCandidatePaths(String key) {
+        if (key == null || key.isBlank()) {
+            return List.of();
+        }
+
         String normalizedKey = normalizeImagePath(key);
-        String lowercaseKey = normalizedKey.toLowerCase(Locale.ROOT);
-
-        if (lowercaseKey.endsWith(".png") || lowercaseKey.endsWith(".jpg")) {
-            File exactFile = new File(texturesFolder, normalizedKey);
-            return exactFile.exists() ? exactFile : null;
-        }
-
-        File sprayFilePng = new File(texturesFolder, normalizedKey + ".png");
-
-        if (sprayFilePng.exists()) {
-            return sprayFilePng;
-        }
-
-        File sprayFileJpg = new File(texturesFolder, normalizedKey + ".jpg");
-
-        return sprayFileJpg.exists() ? sprayFileJpg : null;
+
+        if (hasExtension(normalizedKey, PNG_EXTENSION) || hasExtension(normalizedKey, JPG_EXTENSION)) {
+            return List.of(normalizedKey);
+        }
+
+        // A key that ends in .jpeg is still tried with .png and .jpg appended first, so a pack that
+        // names its file photo.jpeg.png keeps its picture.
+        String jpegPath = hasExtension(normalizedKey, JPEG_EXTENSION) ? normalizedKey : normalizedKey + JPEG_EXTENSION;
+
+        return List.of(normalizedKey + PNG_EXTENSION, normalizedKey + JPG_EXTENSION, jpegPath);
     }
 
     private static String normalizeImagePath(String key) {
@@ -178,6 +209,26 @@
         }
 
         return normalized;
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        return path.toLowerCase(Locale.ROOT).endsWith(extension);
+    }
+
+    /**
+     * Builds the end of the error for a missing image from the same candidates that the lookup
+     * uses, so the log names exactly the files that were searched.
+     */
+    private static String describeSearchedLocations(File texturesFolder, String key) {
+        List<String> candidatePaths = listCandidatePaths(key);
+
+        if (candidatePaths.isEmpty()) {
+            return "the image path is blank";
+        }
+
+        return candidatePaths.stream()
+                .map(candidatePath -> new File(texturesFolder, candidatePath).getAbsolutePath())
+                .collect(Collectors.joining(", "));
     }
 
     private SprayImage createSprayImage(File file) {
